The cooler tooltip prints a nonsense cooling figure when a cooler type reports a very large or unbounded rating. Any whole-valued rating is forced into a `long`. That works for ordinary values like 20.0, but an infinite rating or one past about 9.2e18 always shows as "9223372036854775807 HU/t", and negative infinity shows the matching negative limit. These values are a natural way to define an "unlimited" cooler, and the tooltip should not present them as a specific number.

Whole ratings should still print without decimals at any size. Non-finite ratings should print as what they are. Ordinary ratings such as "20 HU/t" or "12.5 HU/t" must read exactly as they do today.

Today `appendHoverText` formats the flat cooling figure inline. It reads `coolerType.getRatedCoolingHUt()` into `rated`. If `rated == Math.rint(rated)` it prints `String.valueOf((long) rated)`; otherwise it prints `String.valueOf(rated)`. The result is followed by " HU/t". The intent, stated in the comment, is that 20.0 reads "20 HU/t" rather than "20.0 HU/t", and for everyday values that works.

The weakness is that the whole-number test and the cast disagree about range. `Math.rint` returns its argument unchanged for positive and negative infinity, so the equality holds and the infinite value reaches `(long) rated`. Java's narrowing conversion saturates: positive infinity becomes `Long.MAX_VALUE` and negative infinity becomes `Long.MIN_VALUE`. The same saturation hits any finite whole double at or beyond 2^63. For example, a rating of 1.0E20 passes the test and prints "9223372036854775807 HU/t", which is neither its value nor a sign that it is unbounded.

NaN is already safe, because NaN never equals itself, so it falls to `String.valueOf` and reads "NaN HU/t". Fractional values are also unaffected, since they go down the `String.valueOf(rated)` branch.

I want the formatting in a small private static helper next to `getCoolerType`, so the tooltip line stays readable. The helper first sends anything non-finite or fractional to `String.valueOf(rated)`, which covers "12.5", "Infinity", "-Infinity" and "NaN" with Java's own text. Everything left is a finite whole double. For those I use `new BigDecimal(rated).toPlainString()`.

The `BigDecimal(double)` constructor captures the exact binary value. For an integral double its scale is the smallest one that makes the value an integer, which is zero, so `toPlainString` yields plain digits without a decimal point or exponent.

I considered two other fixes. One is to clamp the range check to the long bounds and fall back to `String.valueOf` outside them. That would print "1.0E20 HU/t" and break the promise in the comment that whole ratings print without decimals. The other is `BigDecimal.valueOf(rated).stripTrailingZeros()`, which goes through `Double.toString` and its shortest decimal form. Between 2^53 and 2^63 that can print different digits from what the `long` cast prints today. The exact constructor gives the same digits as the cast everywhere the cast was correct, and keeps going past it.

Edge cases under the new lines:
- 20.0 gives "20", as before.
- 0.0 and -0.0 both give "0". The old cast also printed "0" for negative zero, because `long` has no negative zero.
- 12.5 gives "12.5", unchanged.
- 1.0E20 is exactly representable, so it gives "100000000000000000000" instead of "9223372036854775807".
- Positive infinity gives "Infinity HU/t" instead of "9223372036854775807 HU/t", and negative infinity gives "-Infinity HU/t" instead of "-9223372036854775808 HU/t".

A huge value that is not exactly representable, such as 1.0E23, prints its exact binary integer. That is faithful to the value the type actually returns and consistent with how the cast behaved inside its range.

The rest of the file needs only the `java.math.BigDecimal` import and an updated comment above the rating line, so it says whole ratings print without decimals at any size. The threshold line, the coolant line and the passive branch keep their current behaviour. The public `ACTIVE` property, the constructor and `getCoolerType` stay as they are, so registration, model generation and the reactor's state updates are untouched.

A test should pin the formatting through `appendHoverText` with a stub `IFissionCoolerType`, probably one that is passive so the coolant line stays simple. It should assert the second tooltip line for ratings of 20.0, 12.5, 1.0E20, positive infinity and NaN. The expected texts are "Flat cooling:"-prefixed lines ending in "20 HU/t", "12.5 HU/t", "100000000000000000000 HU/t", "Infinity HU/t" and "NaN HU/t". That pins both the unchanged everyday output and the corrected extremes.

@@ -1,5 +1,6 @@
 package net.miterix.phoenix_fission.api.block;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -46,10 +47,11 @@
         // The threshold value goes before " K threshold" and the cooling after "Flat cooling: ".
         tooltip.add(Component.literal(String.valueOf(coolerType.getCoolerTemperature()))
                 .append(FissionLang.tr("phoenix_fission.fission_cooler_block.k_threshold")).withStyle(ChatFormatting.AQUA));
-        // A whole rating prints without decimals, so 20.0 reads "20 HU/t".
+        // A whole rating prints without decimals at any size, so 20.0 reads "20 HU/t" and an
+        // unbounded rating reads "Infinity HU/t" instead of being clamped to a long.
         double rated = coolerType.getRatedCoolingHUt();
         tooltip.add(FissionLang.tr("phoenix_fission.fission_cooler_block.flat_cooling")
-                .append((rated == Math.rint(rated) ? String.valueOf((long) rated) : String.valueOf(rated)) + " HU/t")
+                .append(formatRating(rated) + " HU/t")
                 .withStyle(ChatFormatting.GRAY));
         // A passive cooler, as the core counts it, needs no coolant; an empty output shows as "None".
         String in = coolerType.getRequiredCoolantMaterialId(), out = coolerType.getOutputCoolantFluidId();
@@ -65,4 +67,18 @@
     public IFissionCoolerType getCoolerType() {
         return coolerType;
     }
+
+    /**
+     * Formats a cooling rating for the tooltip. A finite whole rating prints as its exact integer with
+     * no decimals, however large, so 20.0 reads "20" and 1.0E20 reads "100000000000000000000".
+     * Fractional and non-finite ratings keep their usual text, such as "12.5", "Infinity" or "NaN".
+     */
+    private static String formatRating(double rated) {
+        // Infinity passes the rint test, so it has to be sent to the plain text here as well.
+        if (!Double.isFinite(rated) || rated != Math.rint(rated)) {
+            return String.valueOf(rated);
+        }
+        // The exact value of a whole double has scale zero, so this prints plain digits.
+        return new BigDecimal(rated).toPlainString();
+    }
 }
